The price-alert screen replaces the local alert database with the server's list on every resume and deletes alerts locally before it tells the server. None of this leaves any trace in the device log. When alerts vanish, show up twice, or the screen crashes on a malformed server record, there is no way to tell what the server sent or what was written or wiped locally. Logging should show each sync, the raw records received, duplicate codes overwriting each other, and the local delete plus outgoing update. Request signatures and tokens must stay out of the log.

Three things happen on this screen without telling anyone. First, on every resume loadAlerts fires a signed list request. Second, refreshAlerts wipes the alert database with clearAlerts and refills it from priceAlerts. Third, from the swipe menu, updateAlert deletes a local row and then sends a zeroed update. When something goes wrong in any of these steps there is nothing in logcat to go on. The file has no logging at all, so the first step is to import android.util.Log and add a TAG constant on the class.

The most useful place is the conversion loop in refreshAlerts. Each ServerAlertPrice is read straight into an AlertPrice. The state flags come from priceAlert.up.equals("0"), priceAlert.down.equals("0") and priceAlert.rate.equals("0"), so any null threshold in a server record throws in the middle of the loop. By then clearAlerts has already run and earlier items have been saved. I want one debug line per record, written right after priceAlerts.get(i) and before any of those checks. It should hold the index, excode, code, up, down and rate. String concatenation turns a null into "null", so the line itself cannot fail. Take a record with excode "EX", code "AU", up "1850", down "0" and rate null. Today it crashes with no context. With the new line, logcat first shows "Server alert 0: excode=EX, code=AU, up=1850, down=0, rate=null", and the crash is easy to explain. Before the loop, one info line gives the number of server alerts that are about to replace the local ones.

The empty branch needs its own line, because it destroys the most data. Right now a null priceAlerts and an empty list are handled the same way, and both wipe the database silently. The comment on the field says refreshAlerts does not fill priceAlerts itself, so a null there probably means the callback never set it. An empty list means the server really has no alerts. Those are different faults, so the message tells them apart. It also reports how many items are currently shown, which is 0 when alertItems is still null.

saveAlert has a quiet overwrite. Its comment already says that update only runs when the server list repeats a code, and that the later record wins. The exists check looks at the code alone, not at the exchange key. Two alerts for the same code on different exchanges therefore collapse into one database row. Both still end up in alertItems, because the loop adds every item. So the screen shows two rows while the database, which AlertPriceS reads, holds one. A warning in the exists branch that names the code and the key of the record that wins makes this visible. I keep the branch's behaviour exactly as it is. Changing which record wins would change stored data that other components rely on.

In loadAlerts I log the package and the time the request is signed with, placed after udid is fetched. I leave out the udid, the computed key and the token. A signature together with its inputs has no business in a device log. I also skip a separate line for the package fallback. The package value in the log line already shows when the default was used, and adding a fallback line would only invite a matching one in updateAlert.

In updateAlert the local delete runs first, whatever happens after it. Then the name is split on "-", and names[0] and names[1] go into the request. A name such as "EX-" splits into a single element, because split drops trailing empty strings. names[1] then throws after the local row is already gone, and the server still holds the alert. The next resume brings it back. I want to log the delete with its key and code. If names.length is below 2, a warning should spell out that the local row is gone and the server will not be told. Otherwise one debug line says the zeroed update is going out. The warning does not change what happens. The exception is still thrown as before, since changing that is a separate decision.

I use Log.d for routine per-record detail, Log.i for the two bulk replacements and the local delete, and Log.w for the duplicate overwrite and the unsplittable name. These are the two cases where local and server state end up out of step. I add no new control flow, and every return value and exception stays where it is.

To test this, feed refreshAlerts a list with two records that share a code and differ in excode. The test should pin down one warning, two shown items and one stored row. A second test sets priceAlerts to null and checks that the "no alert list" message is logged, not the "empty" one. A third calls updateAlert with a name that has no separator and checks that the warning comes before the ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +39,8 @@
  * 提醒管理活动,显示本地保存的所有提醒
  */
 public class AlertBoxA extends BaseActivity {
+
+    private static final String TAG = "AlertBoxA";
 
     private SwipeMenuListView listView;
     private AlertAdapter adapter;
@@ -190,6 +193,8 @@
             package_ = "com.rensadex.finance"; //默认值
         }
         String udid = ActivityChecker.getUid(getActivityContext());
+        // Only package and time are logged; the device id, signature and token stay out of the log.
+        Log.d(TAG, "Requesting alert list, package=" + package_ + ", time=" + time);
         // The list request is signed over package, platform, device id and time, in that order,
         // and the same values are sent with it.
         String key = TimeUtils.signKey(
@@ -204,6 +209,9 @@
         // With no server alerts, the local database and the shown list are both emptied; the
         // adapter is only notified when a list already exists.
         if (priceAlerts == null || priceAlerts.size() == 0) {
+            Log.i(TAG, (priceAlerts == null ? "No alert list from server" : "Server alert list is empty")
+                    + ", clearing " + (alertItems == null ? 0 : alertItems.size())
+                    + " shown alerts and the local database");
             //clear all alerts
             clearAlerts();
             if (alertItems != null) {
@@ -220,9 +228,17 @@
         }
         // Alerts the server no longer holds leave the local database too.
         clearAlerts();
+        Log.i(TAG, "Replacing local alerts with " + priceAlerts.size() + " server alerts");
         for (int i = 0; i < priceAlerts.size(); i++) {
             AlertPrice item = new AlertPrice();
             ServerAlertPrice priceAlert = priceAlerts.get(i);
+            // Raw values are logged before the "0" checks below, so a record with a missing
+            // threshold can be traced when those checks fail on it.
+            Log.d(TAG, "Server alert " + i + ": excode=" + priceAlert.excode
+                    + ", code=" + priceAlert.code
+                    + ", up=" + priceAlert.up
+                    + ", down=" + priceAlert.down
+                    + ", rate=" + priceAlert.rate);
             item.setKey(priceAlert.excode);
             item.setCode(priceAlert.code);
             item.setName(priceAlert.excode_name + "-" + priceAlert.code_name);
@@ -252,6 +268,8 @@
     private void saveAlert(AlertPrice item) {
         alertDb.open();
         if (alertDb.exists(item.getCode())) {
+            Log.w(TAG, "Server list repeats code " + item.getCode()
+                    + ", stored alert is replaced by the record with key=" + item.getKey());
             alertDb.update(item.getCode(), item);
         } else {
             alertDb.insert(item);
@@ -272,6 +290,8 @@
      */
     final void updateAlert(AlertPrice alertPrice) {
         //前端先删除
+        Log.i(TAG, "Deleting alert locally before server update, key=" + alertPrice.getKey()
+                + ", code=" + alertPrice.getCode());
         alertDb.open();
         // The local copy is removed first, before the server call and whatever the server answers.
         alertDb.delete(alertPrice.getKey(), alertPrice.getCode());
@@ -280,6 +300,14 @@
         String udid = ActivityChecker.getUid(getActivityContext());//udid
         String time = TimeUtils.currentUnixTime(getActivityContext());//time
         String[] names = alertPrice.getName().split("-");
+        if (names.length < 2) {
+            Log.w(TAG, "Alert name \"" + alertPrice.getName()
+                    + "\" has no exchange/instrument separator; local alert is already deleted"
+                    + " but the server update cannot be sent, code=" + alertPrice.getCode());
+        } else {
+            Log.d(TAG, "Sending zeroed alert update, key=" + alertPrice.getKey()
+                    + ", code=" + alertPrice.getCode());
+        }
         String package_ = getPackageName();
         if (package_ == null || "".equals(package_)) {
             package_ = "com.rensadex.finance"; //默认值
